Optional repeats the same unchecked conversion of its stored value to T in every typed accessor: getOrThrow, get, map, orDefault and ifPresent. Only getOrThrow silences the compiler warning; the others leave theirs open, so a new unchecked warning that matters is easy to miss. get and getOrThrow also carry more steps than they need, with a local that shadows the field. Please have the conversion stated and explained once and make these accessors read plainly. Results, exceptions, signatures and the public value field must stay exactly as they are for callers.

The class keeps its content in a field of type Object, so every method that hands out a T has to convert it. Today that conversion is spelled out as (T) this.value in five methods. In getOrThrow it sits behind a local variable that exists mainly so the unchecked suppression has something to attach to. In get, map, orDefault and ifPresent the same cast stands bare, and each one is an unchecked warning of its own. The one place that treats the warning as considered and the four that do not are doing exactly the same thing.

There is some extra noise around the casts. get picks between the cast value and null with a ternary, but when the field is null the cast of it is null as well, so both branches only restate the field. Both get and getOrThrow name their local value, shadowing the field they read from. map and getOrThrow use an else after a branch that already leaves the method. None of this is a bug, but it makes five short methods look as if they differ in ways they do not.

The obvious alternative is to declare the field as T and drop the casts altogether. I would like that in a fresh class, but the field is public and typed Object, and its declared type is part of what other code compiles against. A cast or an overload chosen on Object could behave differently once the static type becomes T. That is probably rare, yet a tidy-up is the wrong occasion to find out, so the field keeps its type.

Instead I add one private method, typedValue, that does the cast, carries the suppression and says in its comment why the suppression is there. It does not test for null; it returns null for an empty instance. That is what get needs, because requireNonNull can then do the rejecting by itself. The other four ask isPresent or isEmpty first, which say the same thing as the raw null comparisons they replace and read closer to the intent.

Take an instance holding 42. At present get finds the field non-null, casts it, and requireNonNull returns 42; afterwards typedValue returns 42 and requireNonNull passes it on. For an empty instance the ternary now yields null and requireNonNull throws NullPointerException; with the new line typedValue yields null and the same call throws the same exception, again without a message. getOrThrow on that empty instance throws NotPresentException before and after.

The cast is worth a closer look, because T is erased and nothing is verified at run time inside this class. If an Optional of String really holds the integer 42, the present getOrThrow returns it without complaint, and a ClassCastException appears only where the caller uses it as a String. Moving the cast into a private generic method does not add a check, so the failure still surfaces at the caller and not inside typedValue. I put that in the comment, since someone reading a single suppressed cast will ask precisely this.

The remaining edge cases keep their shape. map on an empty instance returns an empty result without calling the mapper, and a mapper that returns null still ends up passed to of, as it is now. orDefault returns its argument untouched when nothing is present, even if that argument is null. ifPresent calls the consumer once with the value, or not at all. Callers chain straight off get and getOrThrow and pass lambdas to ifPresent, so signatures and the checked exception have to stay put, and they do.

A test should pin behaviour, not structure. I would cover each of the five methods once with 42 and once empty, asserting the exact exception type for get and getOrThrow, and counting calls for the mapper and the consumer. One more case with a deliberately wrong type argument, assigning the result of getOrThrow to a String while an Integer is inside, would guard the point where ClassCastException shows up. All of these should pass on the present code too, which is the property I want from this change.

@@ -49,14 +49,21 @@
 
     // MARK: - Get
 
+    /**
+     * The only place where the stored Object is turned into T; null when empty. The constructor
+     * accepts nothing but a T, so the warning is suppressed here. Nothing is verified at run time:
+     * a wrong type argument still fails in the caller, not in this method.
+     */
+    @SuppressWarnings("unchecked")
+    private T typedValue() {
+        return (T) this.value;
+    }
+
     public final T getOrThrow() throws NotPresentException {
-        if (this.value == null) {
+        if (isEmpty()) {
             throw new NotPresentException();
-        } else {
-            @SuppressWarnings("unchecked")
-            T value = (T) this.value;
-            return value;
         }
+        return typedValue();
     }
 
     /**
@@ -64,8 +71,7 @@
      * NullPointerException.
      */
     public final T get() {
-        T value = this.value != null ? (T) this.value : null;
-        return Objects.requireNonNull(value);
+        return Objects.requireNonNull(typedValue());
     }
 
     // MARK: - Map
@@ -78,12 +84,10 @@
      * A mapper that returns null gives an empty result, since of(null) is empty.
      */
     public final <R> Optional<R> map(final Mapper<T, R> mapper) {
-        if (this.value == null) {
+        if (isEmpty()) {
             return empty();
-        } else {
-            R t = mapper.apply((T) this.value);
-            return Optional.of(t);
         }
+        return of(mapper.apply(typedValue()));
     }
 
     public interface FlatMapper<T, R> {
@@ -101,7 +105,7 @@
      * defaultValue is returned as-is, and it may itself be null.
      */
     public final T orDefault(final T defaultValue) {
-        return (this.value != null) ? (T) this.value : defaultValue;
+        return isPresent() ? typedValue() : defaultValue;
     }
 
     // MARK: - ForEach
@@ -112,8 +116,8 @@
 
     public final void ifPresent(final Consumer<T> consumer) {
         // The consumer is not called at all when the value is empty.
-        if (this.value != null) {
-            consumer.accept((T) this.value);
+        if (isPresent()) {
+            consumer.accept(typedValue());
         }
     }
 
